The work-hour table in the team member detail screen does more work than it should. Every row draw inflates a brand-new row, even when the list view offers one to reuse. Every row draw also re-applies the widths of the three header cells, and it repoints a set of activity fields at whichever row was drawn last. Because the header is only sized when a row is drawn, it keeps its layout widths if no records come back.

Rows should be reused, and the header should be sized exactly once, whether or not any records arrive. What a row shows and the column widths must stay as they are today. The adapter should also report real items and ids.

Today MyMaterialListAdapter.getView ignores convertView completely. Each call inflates R.layout.table_row and looks up colum01, colum02 and colum03. It stores those three cells in the activity fields table_tv01, table_tv02 and table_tv03, then colours each one white. It fills the texts and builds three new TableRow.LayoutParams for the cells. Finally it builds three more for the header cells table_title_tv01 to table_title_tv03.

So the cost of drawing a row includes an inflate, three lookups, three colour calls, six layout-param objects, and a relayout request on three header views. None of that depends on which record is being shown. Only the three setText calls do.

The field repointing is a leftover of the same design. The comment above it admits that after a pass the fields simply refer to the last row drawn. Nothing outside getView needs them, so they are shared mutable state for no reason.

The header sizing has a real visible side effect as well. Because it lives inside getView, the header is resized only if at least one row is drawn. If the server answers with result "1" and an empty list, getCount is 0 and getView never runs. The same happens when the request fails and only the toast appears. In both cases the header keeps whatever widths the layout file gives it, not the 20/30/50 split the data rows would use.

The fix I want has two halves that serve one goal: the table's per-row work should be only what actually varies per row.

The first half is sizing the header once. A small method should give the header cells their widths, and processLogic should call it before getTeamUserInfo. processLogic already uses a view from findViewById, textView_groups_remember_info_project_name. So the header views and windowWidth should both be ready there, assuming BaseActivity probably runs loadViewLayout, findViewById, setListener and then processLogic. That order is worth confirming, but the existing setText call already relies on it.

The second half is making rows reusable. A row's cells are looked up, coloured and sized once, when the row is inflated. They are kept in a small per-row holder set as the row's tag. When convertView is non-null, getView takes the holder from the tag and only sets the three texts. The list view uses a single view type, so every recycled view carries the same kind of tag and the cast is safe.

To keep the width arithmetic in one place, I want one helper that returns the layout params for column 1, 2 or 3. Both the header sizing and the row holder should use it. The shares 0.2, 0.3 and 0.5 become named double constants. The expression stays exactly (int) (windowWidth * share) with a double share, so the truncation is unchanged.

For the 1080 px example the old comment gives, the widths are still 216, 324 and 540 px. For a 720 px display both old and new code give 144, 216 and 360. Header and data cells get identical numbers, so the columns still line up.

I considered keeping the per-call LayoutParams on the cells and only dropping the header part from getView. That would leave the inflate-per-call in place, which is the larger cost. I also considered creating the adapter once and swapping its list on later responses. getTeamUserInfo runs only once per activity, so there is nothing to gain there, and the callback can keep setting a new adapter.

Inside getView I plan to bind local variables named table_tv01 to table_tv03 to the holder's cells. That way the unchanged text-filling lines keep working as written. The 1-based number, DateUtil.timesThree on getAddtime, and the "(null)" to 无 substitution stay byte for byte the same. With the fields gone, those locals no longer shadow anything.

getItem and getItemId currently return null and 0 as placeholders. With rows coming from the adapter, getItem should return myrows.get(position) and getItemId the position. getView then reads its record through getItem. Nothing registers an item click listener today, so this changes no behaviour now. It just makes the adapter honest if one is added.

Setting widths and colour only at inflate is safe because windowWidth does not change during the activity's life. A rotation recreates the activity, and loadViewLayout recomputes the width. A recycled row therefore never needs resizing. Its texts are always overwritten, including the intro cell on both branches of the "(null)" check, so no text from a previous record can leak through.

One caveat: NoScrollListView probably expands to show every row and sits inside a scrolling parent, so the list view may recycle less than a plain ListView. Even so, repeated measure and layout passes call getView again for positions already drawn. Those calls now reuse the holder instead of inflating, and the header is no longer relaid out on each of them.

A test should check several things. getView with a null convertView returns a row whose tag holds cells sized 216, 324 and 540 at a width of 1080. A second call passing that row back returns the same view with updated texts, such as "2" in the first column, and an intro of "(null)" shows 无. With an empty result list, the header cells still get the three widths after processLogic. Finally, getItem(0) returns the first record.

The file's opening comment and the loadViewLayout comment both describe widths as being applied in getView. The adapter's doc comment describes the placeholder getItem and getItemId. All three become false and need rewording.

@@ -2,9 +2,9 @@
  * Shows one team member's work-hour records for the current project as a three-column table. The
  * caller passes a team id "tid" and a display name in the intent extras. getTeamUserInfo sends
  * that id with the signed-in user's id to the server, and getTeamUserInfoCallBack wraps the parsed
- * records in MyMaterialListAdapter. The adapter sizes each row's cells and the header cells from
- * windowWidth, so loadViewLayout must have set it before any row is drawn. Both the back button
- * and the break layout close the activity.
+ * records in MyMaterialListAdapter. The header cells are sized once in processLogic and each row's
+ * cells once when the row is inflated, both from windowWidth, so loadViewLayout must have set it
+ * before processLogic runs. Both the back button and the break layout close the activity.
  */
 package com.bravatia.projectcloud.activity.groups;
 
@@ -39,7 +39,10 @@
 
 public class GroupsRememberInfoMainActivity extends BaseActivity{
     private TextView table_title_tv01,table_title_tv02,table_title_tv03;
-    private TextView table_tv01, table_tv02,table_tv03;
+    // Shares of windowWidth for the number, date and intro columns, used by header and rows alike.
+    private static final double COLUMN_SHARE_01 = 0.2;
+    private static final double COLUMN_SHARE_02 = 0.3;
+    private static final double COLUMN_SHARE_03 = 0.5;
     private List<SelManHourInfo> listSel = new ArrayList<SelManHourInfo>();
     private NoScrollListView table_row_lv;
     private int windowWidth;
@@ -65,7 +68,7 @@
         final Display display = getWindowManager().getDefaultDisplay();
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // Full display width in pixels; every column width in getView is a fraction of it.
+        // Full display width in pixels; every column width from columnParams is a fraction of it.
         windowWidth = display.getWidth();
 
     }
@@ -119,6 +122,8 @@
     
     @Override
     protected void processLogic() {
+    	// Header widths depend only on windowWidth, so they are set once here, even with no rows.
+    	sizeTableHeader();
     	getTeamUserInfo();
     	textView_groups_remember_info_project_name.setText(getProjectName);
     }
@@ -159,8 +164,38 @@
     }
 
     /**
-     * Table adapter over the work-hour records. getView reads rows straight from myrows, so
-     * getItem and getItemId return placeholders.
+     * Layout params for one table cell; column is 1, 2 or 3 for the number, date and intro
+     * columns. Widths are truncated to int: at 1080 px that is 216, 324 and 540 px.
+     */
+    private TableRow.LayoutParams columnParams(int column) {
+    	double share;
+    	switch (column) {
+		case 1:
+			share = COLUMN_SHARE_01;
+			break;
+		case 2:
+			share = COLUMN_SHARE_02;
+			break;
+		default:
+			share = COLUMN_SHARE_03;
+			break;
+		}
+    	return new TableRow.LayoutParams((int) (windowWidth * share), TableRow.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives the header cells the same widths as the data cells, so the header columns line up
+     * with the rows.
+     */
+    private void sizeTableHeader() {
+    	table_title_tv01.setLayoutParams(columnParams(1));
+    	table_title_tv02.setLayoutParams(columnParams(2));
+    	table_title_tv03.setLayoutParams(columnParams(3));
+    }
+
+    /**
+     * Table adapter over the work-hour records. Rows are recycled through convertView, and each
+     * row keeps its cells in a RowCells tag, so a recycled row only gets new texts.
      */
     class MyMaterialListAdapter extends BaseAdapter{
     	List<SelManHourInfo> myrows;
@@ -173,26 +208,30 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return myrows.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and the table_tv fields are repointed to its
-			// cells, so after a pass they refer to the last row drawn.
-			TableRow tRow = (TableRow) getLayoutInflater().inflate(R.layout.table_row, null);
-			table_tv01 = (TextView) tRow.findViewById(R.id.colum01);
-            table_tv02 = (TextView) tRow.findViewById(R.id.colum02);
-            table_tv03 = (TextView) tRow.findViewById(R.id.colum03);       
+			// A row is inflated only when the list view has none to recycle; a recycled row
+			// brings back its cells, already coloured and sized, through its tag.
+			RowCells cells;
+			if (convertView == null) {
+				TableRow tRow = (TableRow) getLayoutInflater().inflate(R.layout.table_row, null);
+				cells = new RowCells(tRow);
+				tRow.setTag(cells);
+				convertView = tRow;
+			} else {
+				cells = (RowCells) convertView.getTag();
+			}
+			TextView table_tv01 = cells.tv01;
+			TextView table_tv02 = cells.tv02;
+			TextView table_tv03 = cells.tv03;
             
-            table_tv01.setTextColor(Color.WHITE);
-            table_tv02.setTextColor(Color.WHITE);
-            table_tv03.setTextColor(Color.WHITE); 
-            
-            final SelManHourInfo rContent = (SelManHourInfo) myrows.get(position);    
+            final SelManHourInfo rContent = (SelManHourInfo) getItem(position);
             // The first column is a 1-based row number: position 0 shows "1".
             table_tv01.setText(position+1+"");
             table_tv02.setText(DateUtil.timesThree(rContent.getAddtime()));
@@ -203,19 +242,26 @@
             }else{
             	table_tv03.setText(rContent.getIntro());
             }
-            // Cells take 20%, 30% and 50% of windowWidth, truncated to int: at 1080 px that is
-            // 216, 324 and 540 px.
-            table_tv01.setLayoutParams(new TableRow.LayoutParams((int) (windowWidth * 0.2), TableRow.LayoutParams.MATCH_PARENT));
-            table_tv02.setLayoutParams(new TableRow.LayoutParams((int) (windowWidth * 0.3), TableRow.LayoutParams.MATCH_PARENT));
-            table_tv03.setLayoutParams(new TableRow.LayoutParams((int) (windowWidth * 0.5), TableRow.LayoutParams.MATCH_PARENT));
-            
-            // The header cells get the same widths on every row draw, so the header columns line
-            // up with the data columns.
-            table_title_tv01.setLayoutParams(new TableRow.LayoutParams((int) (windowWidth * 0.2), TableRow.LayoutParams.MATCH_PARENT));
-            table_title_tv02.setLayoutParams(new TableRow.LayoutParams((int) (windowWidth * 0.3), TableRow.LayoutParams.MATCH_PARENT));
-            table_title_tv03.setLayoutParams(new TableRow.LayoutParams((int) (windowWidth * 0.5), TableRow.LayoutParams.MATCH_PARENT));
-            
-			return tRow;
+			return convertView;
+		}
+    }
+
+    /**
+     * The three cells of one inflated row. Text colour and widths never change for a row, so
+     * they are set once here, with the same widths as the header cells.
+     */
+    class RowCells {
+    	final TextView tv01, tv02, tv03;
+    	RowCells(TableRow tRow) {
+			tv01 = (TextView) tRow.findViewById(R.id.colum01);
+			tv02 = (TextView) tRow.findViewById(R.id.colum02);
+			tv03 = (TextView) tRow.findViewById(R.id.colum03);
+			tv01.setTextColor(Color.WHITE);
+			tv02.setTextColor(Color.WHITE);
+			tv03.setTextColor(Color.WHITE);
+			tv01.setLayoutParams(columnParams(1));
+			tv02.setLayoutParams(columnParams(2));
+			tv03.setLayoutParams(columnParams(3));
 		}
     }
 }
